The first line of the patient case row is built by formatting name, gender and age into a fixed "%s %s %s岁" pattern. When the case arrives with a part missing, the row shows it badly. A missing name reads "null". A missing age reads "null岁". A gender that resolves to nothing leaves two spaces in a row. These partly filled cases should read cleanly: each missing part is left out together with its separator, and the age unit appears only when there is an age. Complete cases must look exactly as they do now.

Today onBindViewHolder fills the patient info field with String.format("%s %s %s岁", ...). The arguments are patientCase.getPatient_name(), MedicalDict.getGenderString(patientCase.getPatient_gender()) and TimeUtil.getAgeByBirth(patientCase.getPatient_birthdate()). A %s conversion never fails on null. It writes the four characters "null" instead. The pattern also has a space before each of the second and third slots and "岁" glued to the last one, so those characters appear whatever the arguments hold.

That gives three visible defects. A case without a name shows "null 男 35岁". If getAgeByBirth returns null, or a blank string, for a missing birthdate, the row ends in "null岁" or a bare "岁". MedicalDict.getGenderString probably returns an empty string or null for a gender code it does not know, which gives "name  35岁" with a double space, or "name null 35岁". The case comes straight from the service order details, so any optional field on that record can end up in this line.

The diagnosis and appeal fields go through holder.setText with the raw getter value rather than through String.format. They probably do not turn null into the word "null". The defect is specific to the formatted first line, and I keep the fix there.

I want a small builder that appends each part only if it has text, puts a single space before every part except the first, and attaches "岁" to the age part only. I give it two private static helpers at the end of the class. buildPatientInfo takes the PatientInfo and returns the finished string. appendPart takes the StringBuilder, the value and a suffix. appendPart accepts an Object and calls toString on it. This is deliberate. I do not want to rely on the exact return type of TimeUtil.getAgeByBirth or of the getters. An int age is autoboxed and prints the same way %s printed it. A String passes through unchanged. Values are trimmed before the blank check, so a gender string of " " counts as missing. Blank detection uses TextUtils.isEmpty, which means a new android.text.TextUtils import.

I considered two other fixes. One keeps String.format but swaps nulls for empty strings first. That still leaves the double spaces and the orphaned "岁", so the line only looks less wrong. The other is a join over a list of strings, but then the age unit needs its own special case outside the join. The per-part suffix handles that directly. It keeps the separator rule and the unit rule in one place, and the call site shrinks to holder.setText(..., buildPatientInfo(patientCase)) with the rest of the chain unchanged.

The behaviour for complete cases must not move. With a name, a gender string of "男" and an age of 35, the old pattern yields "name 男 35岁". The builder appends "name", then " 男", then " 35" and "岁", for the same "name 男 35岁". No locale-sensitive formatting is involved either way: %s on an Integer and Integer.toString both give plain digits.

Now the broken inputs. With the name null, gender "男" and age 35, the present line is "null 男 35岁". The new line is "男 35岁", because the first appended part has no leading space once the name is skipped. With the name present, gender resolving to an empty string and age null, the present line is "name  null岁". The new line is just "name". When every part is missing, the builder returns an empty string and the field is blank rather than "null null null岁".

There are edge cases I do not cover, and I do not want the comments to claim them. If TimeUtil.getAgeByBirth throws on a null birthdate, that happens before appendPart sees anything, exactly as today. If it returns a number such as 0 for an unknown birthdate, "0岁" still shows, since 0 is real text. A name that the server sends literally as the string "null" also still shows. The fix targets values that are absent or blank, not values that are present but meaningless.

Two comments describe the first line and need to match the new behaviour. The file header says onBindViewHolder fills the text fields, and the class javadoc lists name, gender and age. Both gain a sentence that missing parts are left out. The inline example above the setText call gains the case without a gender. The helpers get javadoc of their own stating the single-space and blank-skipping rule. The caller only passes a PatientInfo into setPatientCase and never sees this string, so nothing outside the row changes.

A test should pin down the join rules directly through buildPatientInfo with a few PatientInfo values. A full case must still give "name 男 35岁". A missing name must not start with a space. A missing gender must not leave a double space. A missing age must drop "岁" as well. An all-missing case must give the empty string. One case with a whitespace-only name checks the trim.

@@ -1,12 +1,14 @@
 /*
  * Binds one PatientInfo into a single list row. setPatientCase stores the case and refreshes the
  * list. getItemCount keeps the row out of the list while no case is set. onBindViewHolder then
- * fills the text fields and two picture grids. Each grid shows when its picture list is non-empty;
+ * fills the text fields and two picture grids. The first line joins name, gender and age and leaves
+ * out any part that is missing. Each grid shows when its picture list is non-empty;
  * otherwise the grid is hidden and an empty-state text takes its place.
  */
 package if_;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * The patient's case on the service order details: name, gender and age, diagnosis, complaint and
- * the check and report pictures (three a row). Shows nothing until a case is set.
+ * the check and report pictures (three a row). A missing name, gender or age is left out of the
+ * first line rather than shown as "null". Shows nothing until a case is set.
  */
 public class PatientCaseDelegate extends SingleItemAdapter {
 
@@ -58,10 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // For example: "name 男 35岁".
-        holder.setText(R.id.adapter_service_details_case_tvPatientInfo, String.format("%s %s %s岁",
-                patientCase.getPatient_name(), MedicalDict.getGenderString(patientCase.getPatient_gender()),
-                TimeUtil.getAgeByBirth(patientCase.getPatient_birthdate())))
+        // For example: "name 男 35岁", or "name 35岁" when the gender is unknown.
+        holder.setText(R.id.adapter_service_details_case_tvPatientInfo, buildPatientInfo(patientCase))
                 .setText(R.id.adapter_service_details_case_tvDiagnosis, patientCase.getDiagnosis())
                 .setText(R.id.adapter_service_details_case_tvAppeal, patientCase.getPatient_talk());
         RecyclerView rvCheck = holder.getView(R.id.adapter_service_details_case_rvCheck);
@@ -93,4 +94,35 @@
                     .setText(R.id.adapter_service_details_case_tvEmptyReport, "暂无检验报告");
         }
     }
+
+    /**
+     * Joins the patient's name, gender and age with single spaces. A part that is null or blank is
+     * left out along with its space, so the line never reads "null" and never has doubled spaces.
+     */
+    private static String buildPatientInfo(PatientInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getPatient_name(), "");
+        appendPart(builder, MedicalDict.getGenderString(info.getPatient_gender()), "");
+        // The age unit is only attached when there is an age to attach it to.
+        appendPart(builder, TimeUtil.getAgeByBirth(info.getPatient_birthdate()), "岁");
+        return builder.toString();
+    }
+
+    /**
+     * Appends value and its suffix to builder, preceded by a space unless builder is still empty.
+     * Does nothing when value is null or its text is blank.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text).append(suffix);
+    }
 }
